Nodes for unknown fields give only one reading of their value. A varint shows as a signed decimal, a fixed-width record shows as the integer its bits spell, and a length-delimited record shows only a byte count. A wire type does not say which field type wrote it, so a zigzag number, a double or a piece of text cannot be recognised. Let callers ask such a node how its value reads under the protobuf scalar types that fit its wire type, leaving out readings the value rules out. Existing titles and wrapped values must stay as they are.

The number nodes each hold one raw value, and valueTitle is value.toString() on it. That is one guess among several. The wire type of an unknown record narrows down the field type but does not settle it: a varint may come from a plain signed field, an unsigned one, a zigzag one or a bool, and a fixed-width record may be an integer or a floating point number. The node knows its wire type and its value, which is all that is needed to list the candidates, yet it offers no way to get at them.

The gap is worst for floating point. A double of 1.0 is stored as the bits 0x3FF0000000000000, so Fixed64RawNode titles it 4607182418800017408, which nobody recognises. The float 1.0 becomes 1065353216 in Fixed32RawNode. Length-delimited records fare no better: valueTitle there reports only a size, so a five-letter word comes out as "5 bytes". Someone looking at an unknown field usually wants to work out what it is, and these titles give little help.

I want one method on RawNode, scalarReadings, that returns a map from the protobuf type name to the value as text under that type. The base version returns an empty map, and the four nodes that hold a scalar payload override it. GroupRawNode simply inherits the empty answer, which is right for it, because a group is not a scalar. The type names are the ones used in .proto files, so a reader can carry a reading straight over into a message definition.

The tempting alternative is to make valueTitle smarter, for example by showing a double when the bits look like one. I reject that. It would replace one guess with another, and it would change text that is already shown for existing trees. The same goes for wrapValue, which hands the raw value on. Leaving both alone and answering the new question separately means nothing that works today gives a different result. The Decoder builds these nodes through constructors that stay the same, and the JSON exporter handles RawNode in a branch shared with several other node kinds, so neither needs touching.

For varints I list int64, uint64 and sint64, with bool only where it can apply. The 32-bit types and enums would be noise: whatever they can properly write gives the same number as the 64-bit type of the same kind. A negative int32 is sign-extended on the wire, and a sint32 zigzags to the same value either way. For the zigzag step I use CodedInputStream.decodeZigZag64 from the protobuf library the file already relies on, in preference to spelling out the bit trick here. That costs one import.

Take a varint of 300. Today the only text is "300". With the new method it still has that title, and the readings are int64 300, uint64 300 and sint64 150, with no bool entry. For -1 the title is "-1", while the readings are int64 -1, uint64 18446744073709551615 and sint64 -9223372036854775808. For 1 the readings are 1, 1 and -1, and bool reads true. The bool entry appears only for 0 and 1, because a bool field writes nothing else, and offering it for 300 would be misleading.

The fixed-width nodes get three readings each: unsigned, signed and floating point. Every bit pattern is legal for all three, so nothing is ever left out. The 64-bit example above then reads fixed64 4607182418800017408, sfixed64 the same, and double 1.0. A Fixed32RawNode holding -1 reads fixed32 4294967295, sfixed32 -1 and float NaN. NaN is an honest result, so I keep it and leave it to the reader to judge how likely it is.

For length-delimited payloads the only scalar worth offering beside the raw bytes is string, and only if the bytes are valid UTF-8. A lenient decode would put replacement characters in and pass off binary data as text, so I decode strictly and turn the CharacterCodingException into an empty map. The bytes of "hello" then read as string hello, while the single byte 0xFF gives no reading at all. Valid UTF-8 can still be a nested message or packed numbers by coincidence. That is acceptable, since these are possible readings and not a verdict.

The maps keep a fixed order, integers first, because linkedMapOf and mapOf both preserve insertion order. A caller can therefore print them directly without the lines jumping about. The readings are computed on each call, and a large payload is decoded in full each time, so a view should probably ask only for the node it is displaying. Nothing in the tree asks for the readings by itself.

Tests should pin the varint cases 0, 1, 300 and -1, including when bool is present, and the 1.0 bit patterns together with -1 for both fixed widths. For length-delimited nodes they should cover valid multi-byte text, a lone 0xFF and a sequence cut off in the middle of a character. A group should return an empty map. It is also worth asserting that valueTitle for the same inputs still gives what it gives now, since keeping that stable is half of the request.

@@ -10,6 +10,7 @@
 package app.export
 
 import app.common.ValueWrapper
+import com.google.protobuf.CodedInputStream
 import com.google.protobuf.CodedOutputStream
 import com.google.protobuf.WireFormat
 
@@ -24,6 +25,14 @@
      * once for its end tag.
      */
     protected val tagSize: Long get() = WireSizes.tagSize(number)
+
+    /**
+     * The value as text under the scalar types that fit this wire type, keyed by the type's name in
+     * a .proto file and always in the same order. The wire type alone does not tell which of them
+     * wrote the record, so these are possible readings; one that the value rules out is left out.
+     * Empty for a group, which is no scalar.
+     */
+    open fun scalarReadings(): Map<String, String> = emptyMap()
 }
 
 class VarintRawNode(number: Int, val value: Long) : RawNode(number, WireType.VARINT) {
@@ -36,6 +45,22 @@
     override fun copy() = VarintRawNode(number, value)
     override fun wrapValue() = ValueWrapper(value)
     override fun valueTitle() = value.toString()
+
+    /**
+     * The 32-bit types and enums are not listed, since a value they write reads the same under the
+     * 64-bit type of the same kind. bool is there only for 0 and 1, the two values it writes.
+     */
+    override fun scalarReadings(): Map<String, String> {
+        val readings = linkedMapOf(
+            "int64" to value.toString(),
+            "uint64" to value.toULong().toString(),
+            "sint64" to CodedInputStream.decodeZigZag64(value).toString()
+        )
+        if (value == 0L || value == 1L) {
+            readings["bool"] = (value == 1L).toString()
+        }
+        return readings
+    }
 }
 
 class Fixed64RawNode(number: Int, val value: Long) : RawNode(number, WireType.FIXED64) {
@@ -44,6 +69,15 @@
     override fun copy() = Fixed64RawNode(number, value)
     override fun wrapValue() = ValueWrapper(value)
     override fun valueTitle() = value.toString()
+
+    /**
+     * All three types accept any 64 bits, so none is ever left out.
+     */
+    override fun scalarReadings(): Map<String, String> = mapOf(
+        "fixed64" to value.toULong().toString(),
+        "sfixed64" to value.toString(),
+        "double" to Double.fromBits(value).toString()
+    )
 }
 
 class Fixed32RawNode(number: Int, val value: Int) : RawNode(number, WireType.FIXED32) {
@@ -52,6 +86,15 @@
     override fun copy() = Fixed32RawNode(number, value)
     override fun wrapValue() = ValueWrapper(value)
     override fun valueTitle() = value.toString()
+
+    /**
+     * All three types accept any 32 bits, so none is ever left out.
+     */
+    override fun scalarReadings(): Map<String, String> = mapOf(
+        "fixed32" to value.toUInt().toString(),
+        "sfixed32" to value.toString(),
+        "float" to Float.fromBits(value).toString()
+    )
 }
 
 class LengthRawNode(number: Int, val value: ByteArray) : RawNode(number, WireType.BYTES) {
@@ -67,6 +110,17 @@
      * Uses the singular only for a size of 1, so an empty array shows "0 bytes".
      */
     override fun valueTitle() = if (value.size == 1) "1 byte" else "${value.size} bytes"
+
+    /**
+     * Offers string only if the payload is valid UTF-8, so binary data never shows up as garbled
+     * text. bytes is not listed, since value already is that reading.
+     */
+    override fun scalarReadings(): Map<String, String> =
+        try {
+            mapOf("string" to value.decodeToString(throwOnInvalidSequence = true))
+        } catch (e: CharacterCodingException) {
+            emptyMap()
+        }
 }
 
 class GroupRawNode(number: Int, records: MutableList<RawNode>) : RawNode(number, WireType.GROUP) {
